Importing a spreadsheet names the saved copy only from the end of the picked URI, so a legacy .xls workbook, or any file whose content URI has no extension, is stored as .xlsx. The saved copy should carry the extension that matches the picked file's real type.

For request code 4001, onActivityResult builds the saved name from the URI string. If the string ends in ".csv", the file becomes imported_<millis>.csv. In every other case it becomes imported_<millis>.xlsx. The picker explicitly offers "application/vnd.ms-excel", so a user can pick an old .xls file. That file is then copied byte for byte into a file named .xlsx. Whatever reads the import folder next probably decides the parser from the name, and it will try to open a binary .xls as an OOXML zip. Document-provider URIs also often end in an opaque id such as ".../document/1234", so even a CSV picked from there becomes ".xlsx".

The content resolver already knows the type of the picked document. I want getType(uri) to decide the extension. The CSV variants listed in the mimeTypes array map to ".csv", "application/vnd.ms-excel" maps to ".xls", and the spreadsheetml type maps to ".xlsx". When the provider reports nothing useful, the old URI-text check remains the fallback, now also recognising a ".xls" ending, and everything else still defaults to ".xlsx". I put this in a small private helper beside the other file helpers rather than growing the branch inside onActivityResult. The call site then shrinks to one name-building line. I also correct the comment that says the extension comes from the URI text alone.

Two examples. Picking ".../document/1234" with type text/csv gives imported_<millis>.xlsx today and imported_<millis>.csv afterwards. Picking "content://x/report.xls" with type application/vnd.ms-excel gives imported_<millis>.xlsx today and imported_<millis>.xls afterwards. A .xlsx file or a URI ending in ".csv" gives the same name as before. The callback still returns only the file name, so callers that use that name to find the file keep working. They may now see a ".xls" ending, which is the visible change.

A null URI from the picker already fails inside the try block and is reported through pendingCallback.error, and that stays so. Tests should check the mapping for each listed MIME type, the URI-suffix fallback when getType returns null, and the default to ".xlsx" for an unknown type.

@@ -217,6 +217,27 @@
         }
     }
 
+
+    /**
+     * Picks the extension for an imported spreadsheet from the MIME type the content resolver
+     * reports, falling back to a ".csv" or ".xls" ending of the URI text, and else ".xlsx".
+     */
+    private String importExtension(Uri uri) {
+        String mime = cordova.getActivity().getContentResolver().getType(uri);
+        if ("text/csv".equals(mime) || "application/csv".equals(mime) || "text/comma-separated-values".equals(mime)) {
+            return ".csv";
+        }
+        if ("application/vnd.ms-excel".equals(mime)) {
+            return ".xls";
+        }
+        if ("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(mime)) {
+            return ".xlsx";
+        }
+        String uriString = uri.toString();
+        if (uriString.endsWith(".csv")) return ".csv";
+        if (uriString.endsWith(".xls")) return ".xls";
+        return ".xlsx";
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -389,18 +410,9 @@
                 if (resultCode == Activity.RESULT_OK && intent != null) {
                     Uri uri = intent.getData();
 
-                    // Determine file extension based on URI
-                    String uriString = uri.toString();
-                    String fileName;
-                    // The extension is chosen from the URI text alone, so any URI not ending in
-                    // ".csv", including one for an .xls file, is saved with ".xlsx".
-                    if (uriString.endsWith(".csv")) {
-                        // Millisecond timestamps give each import a distinct name such as
-                        // imported_<millis>.csv.
-                        fileName = "imported_" + System.currentTimeMillis() + ".csv";
-                    } else {
-                        fileName = "imported_" + System.currentTimeMillis() + ".xlsx";
-                    }
+                    // Millisecond timestamps give each import a distinct name such as
+                    // imported_<millis>.csv; the extension follows the picked file's type.
+                    String fileName = "imported_" + System.currentTimeMillis() + importExtension(uri);
 
                     File importDir = new File(cordova.getActivity().getExternalFilesDir(null), "import");
                     if (!importDir.exists()) importDir.mkdirs();
